Scaling a view tree for the current display still leaves some pixel sizes at their design values. Text grows while its line spacing and shadow do not. Minimum and maximum sizes, the gap between text and its drawables, divider padding in linear layouts, fixed grid column widths and pager page margins also stay as designed, so screens drift from the design wherever the display differs from the reference. All of these should follow the display like the sizes already handled. Existing results for those sizes, and button minimum sizes, should stay as they are.

The scaling code treats every pixel number on a view as a number from the design and multiplies it by a horizontal or a vertical factor. In the view pass I see it handle the width and height from the layout params, the margins, the padding, the list divider and the two grid spacings. The text pass handles the text size and nothing else. Several other pixel values that a layout can carry are never touched, and on a display that differs from the reference they keep their design value while everything around them moves.

Take factors of 1.5 and 1.828125, and a text view with 30px text and 10px of extra line spacing. Today the text becomes 45px and the spacing stays 10px, so a paragraph looks tighter than it was drawn. With the new code the spacing becomes 15px and keeps its proportion to the text. A shadow has the same trouble, since its radius and offsets are pixels too.

The same holds for size limits. A row with wrap_content height and a minimum height of 100px keeps that 100px today, while a row with a fixed height of 100 becomes 182. Two rows that are equal in the design therefore come out unequal. Maximum sizes are worse in a way: a text view capped at 300px wide keeps the cap while its text grows by half, so it wraps earlier than the design shows. The cap has to become 450.

I want one rule for all of this, and the present lines already contain it in two spellings. Width and height compare the product with 1.0f and either assign 1 or multiply. The list divider and the grid spacings multiply first and then raise anything below 1 to 1. Both truncate to int and never go below one pixel, so they agree for every input, including a width of 0, which ends up as 1 either way. I put that rule in a small scaleSize helper and let the old places and the new ones share it. Otherwise I would be adding about ten more copies of the same four lines.

A second helper, isPixelSize, decides whether a value is a pixel size at all. The getters for limits have special answers: a text view returns -1 when a limit was given in ems or lines, and an unlimited maximum is Integer.MAX_VALUE. Writing a scaled -1 back would turn a limit in lines into a one-pixel limit, which would be a nasty regression. Scaling Integer.MAX_VALUE with a factor below 1 would invent a limit nobody asked for. I use this test for limits, drawable padding, divider padding and column width, and leave the old conditions around the divider and the grid spacings alone.

For line spacing and shadow I use the text factor, the smaller of the two, and not the vertical factor. Line spacing is vertical, so the vertical factor is tempting, but it belongs to the text: at 1.828125 the 10px would become about 18px beside 45px text, and the paragraph would look looser than designed. Extra spacing may also be negative, so it is scaled whenever it is not zero and has no lower bound. The multiplier is a ratio and is passed back as it is.

The three text overloads each repeat the same size calculation. If I extend only the generic one, buttons miss out, and so do edit texts passed to their own overload, because the button and edit text versions compute the size themselves. So the three of them hand over to one private method that does size, spacing and shadow. The overloads keep their signatures, their tag handling and, for the button, its log lines. getScaleTextSize returns the smaller factor, so text sizes come out as before.

Buttons need an exception for minimum sizes. The platform theme commonly gives a button a minimum width and height in density-independent units, which already follow the density of the screen. Multiplying 144px by 1.828125 would give 263px and make every default button visibly fatter, though no designer asked for that. The view cannot tell me whether its minimum came from the theme or from the layout, so I leave minimum sizes of Button and its subclasses alone. Other themed widgets may carry such minimums too; that still has to be checked on the screens that use them.

A text view keeps its own minimum beside the one held by View, and the minWidth attribute feeds both. Scaling only one would give the wrong result whenever a factor is below 1, because the larger unscaled value would win during measuring. So both are scaled. Maximum sizes are not part of View, so they are read from TextView and ImageView separately.

The remaining values sit near things that are already handled. A grid scales its spacing today but not a fixed column width: with 200px columns and 10px spacing at 1.5, the spacing becomes 15 and the columns stay 200, so the number of columns that fit can change. The new code makes them 300. A pager only has its over-scroll switched off, so its page margin is scaled horizontally as well. A negative page margin is normal for showing neighbouring pages, so I scale any nonzero value without the one-pixel floor.

Divider padding in a linear layout depends on orientation. In a vertical layout the dividers run across, and the padding shortens them at left and right, so it takes the horizontal factor. In a horizontal layout it takes the vertical one. Drawable padding in a text view is a single value used for all sides, so neither axis is right for it; I use the smaller factor, like the text it sits beside. I do not scale the drawables themselves, since their size usually comes from density resources and would be enlarged twice.

All of this runs behind the existing tag checks, so a view is still handled once per tag. That matters because list adapters call scale on a convertView, which is probably recycled, and a second multiplication would be very visible. On a display where the guard reports that nothing needs scaling, none of the new code runs. The public getters for the factors stay as they are, so dialogs and adapters that compute their own sizes from them get the same numbers.

Two risks need a look elsewhere. Code that multiplies a minimum or maximum by a factor itself and then passes the view to scale would now scale it twice. Also, several getters I need arrived with API level 16. The view pass is already annotated for that level, and I annotate the new methods that call those getters the same way, but text views are far more common than grids, so the minimum platform of the app should be confirmed to be at least 16.

A test should fix the factors, for example through a 1080 by 2340 display, and scale a small tree. It should pin 30px text to 45px with line spacing 10 to 15, a minimum height of 100 to 182, a maximum width of 300 to 450, and a column width of 200 to 300. It should also check that a limit in lines survives, that an unlimited maximum stays unlimited, that a button keeps its minimum size, and that a second call changes nothing. The old cases, such as a 1px divider on a small screen staying at 1, belong there too, since they now go through the shared rule.

@@ -2,7 +2,9 @@
  * Scales pixel sizes designed for a 720 by 1280 reference screen to the current display. init
  * takes the horizontal factor from the shorter screen side and the vertical factor from the longer
  * side, so orientation does not change them. scale then walks a view tree, scaling text by the
- * smaller factor and sizes, margins, padding and list or grid spacing by the matching axis factor.
+ * smaller factor, together with its line spacing, shadow and drawable padding, and sizes, minimum
+ * and maximum sizes, margins, padding, divider padding and list, grid or pager spacing by the
+ * matching axis factor.
  * Each scaled view is marked with a tag under the keys given to init, so scaling the same view
  * again does nothing. init must run before any other call.
  */
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +60,22 @@
         // The keys are later passed to View.setTag(int, Object), which requires resource ids.
         ResolutionUtils.TAG_SCALE_TEXTSIZE = TAG_SCALE_TEXTSIZE;
         ResolutionUtils.TAG_SCALE_VIEW = TAG_SCALE_VIEW;
+    }
+
+    /**
+     * Scales a pixel size and truncates it to int, but never below one pixel, so that it does not
+     * vanish.
+     */
+    private static int scaleSize(int size, float factor) {
+        return Math.max(1, (int) (size * factor));
+    }
+
+    /**
+     * Zero and negative values mean that no pixel size is set, and Integer.MAX_VALUE means that
+     * there is no limit. None of them may be scaled.
+     */
+    private static boolean isPixelSize(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
     }
 
     private static boolean isNeedScale(View view, int tag) {
@@ -104,10 +124,33 @@
         }
         if (textView != null) {
             textView.setTag(TAG_SCALE_TEXTSIZE, true);
-            float pt = textView.getTextSize();
-            // Uses the smaller factor so the text fits on both axes. With factors 1.5 and
-            // 1.828125, 30px text becomes 45px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pt * ((mScaleY > mScaleX) ? mScaleX : mScaleY));
+            scaleText(textView);
+        }
+    }
+
+    /**
+     * Scales the text size and the pixel values that belong to the text itself.
+     */
+    @TargetApi(16)
+    private static void scaleText(TextView textView) {
+        // Uses the smaller factor so the text fits on both axes. With factors 1.5 and
+        // 1.828125, 30px text becomes 45px.
+        float scale = getScaleTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+
+        // The extra spacing may be negative. The multiplier is a ratio and stays as it is.
+        float spacingExtra = textView.getLineSpacingExtra();
+        if (spacingExtra != 0) {
+            textView.setLineSpacing(spacingExtra * scale, textView.getLineSpacingMultiplier());
+        }
+
+        // A radius of 0 means that the text has no shadow.
+        float shadowRadius = textView.getShadowRadius();
+        if (shadowRadius > 0) {
+            textView.setShadowLayer(shadowRadius * scale,
+                    textView.getShadowDx() * scale,
+                    textView.getShadowDy() * scale,
+                    textView.getShadowColor());
         }
     }
 
@@ -117,6 +160,72 @@
 
     public static void scaleView(View view, int resId) {
         scaleView(view.findViewById(resId));
+    }
+
+    @TargetApi(16)
+    private static void scaleMinimumSize(View view, float scaleX, float scaleY) {
+        // The platform theme gives buttons a minimum size that already follows the screen
+        // density, so it is left alone.
+        if (view instanceof Button) {
+            return;
+        }
+        if (isPixelSize(view.getMinimumWidth())) {
+            view.setMinimumWidth(scaleSize(view.getMinimumWidth(), scaleX));
+        }
+        if (isPixelSize(view.getMinimumHeight())) {
+            view.setMinimumHeight(scaleSize(view.getMinimumHeight(), scaleY));
+        }
+        if (view instanceof TextView) {
+            // A TextView keeps its own minimum beside that of View. The getters return -1 when
+            // it is given in ems or lines.
+            TextView textView = (TextView) view;
+            if (isPixelSize(textView.getMinWidth())) {
+                textView.setMinWidth(scaleSize(textView.getMinWidth(), scaleX));
+            }
+            if (isPixelSize(textView.getMinHeight())) {
+                textView.setMinHeight(scaleSize(textView.getMinHeight(), scaleY));
+            }
+        }
+    }
+
+    @TargetApi(16)
+    private static void scaleMaximumSize(View view, float scaleX, float scaleY) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (isPixelSize(textView.getMaxWidth())) {
+                textView.setMaxWidth(scaleSize(textView.getMaxWidth(), scaleX));
+            }
+            if (isPixelSize(textView.getMaxHeight())) {
+                textView.setMaxHeight(scaleSize(textView.getMaxHeight(), scaleY));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (isPixelSize(imageView.getMaxWidth())) {
+                imageView.setMaxWidth(scaleSize(imageView.getMaxWidth(), scaleX));
+            }
+            if (isPixelSize(imageView.getMaxHeight())) {
+                imageView.setMaxHeight(scaleSize(imageView.getMaxHeight(), scaleY));
+            }
+        }
+    }
+
+    private static void scaleInnerPadding(View view, float scaleX, float scaleY) {
+        if (view instanceof TextView) {
+            // One value serves the drawables on all four sides, so it takes the text factor.
+            TextView textView = (TextView) view;
+            int drawablePadding = textView.getCompoundDrawablePadding();
+            if (isPixelSize(drawablePadding)) {
+                textView.setCompoundDrawablePadding(scaleSize(drawablePadding, getScaleTextSize()));
+            }
+        } else if (view instanceof LinearLayout) {
+            // The padding shortens the dividers at both ends, so it lies across the orientation.
+            LinearLayout linearLayout = (LinearLayout) view;
+            int dividerPadding = linearLayout.getDividerPadding();
+            if (isPixelSize(dividerPadding)) {
+                boolean vertical = linearLayout.getOrientation() == LinearLayout.VERTICAL;
+                linearLayout.setDividerPadding(scaleSize(dividerPadding, vertical ? scaleX : scaleY));
+            }
+        }
     }
 
     @TargetApi(16)
@@ -136,20 +245,11 @@
         if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // A fixed size that would scale below one pixel is clamped to 1 so the view does not
             // vanish.
-            if (layoutParams.width * scaleX < 1.0f) {
-                layoutParams.width = 1;
-            } else {
-                layoutParams.width *= scaleX;
-            }
+            layoutParams.width = scaleSize(layoutParams.width, scaleX);
         }
         if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (layoutParams.height * scaleY < 1.0f) {
-                layoutParams.height = 1;
-            } else {
-                // The compound assignment truncates to int: a height of 100 times 1.828125 gives
-                // 182.
-                layoutParams.height *= scaleY;
-            }
+            // The result is truncated to int: a height of 100 times 1.828125 gives 182.
+            layoutParams.height = scaleSize(layoutParams.height, scaleY);
         }
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 
@@ -166,6 +266,9 @@
         } else {
             view.setLayoutParams(layoutParams);
         }
+        scaleMinimumSize(view, scaleX, scaleY);
+        scaleMaximumSize(view, scaleX, scaleY);
+        scaleInnerPadding(view, scaleX, scaleY);
         // Padding scales per axis and is truncated; 10px of left padding with factor 1.5 becomes
         // 15.
         view.setPadding((int) (view.getPaddingLeft() * scaleX),
@@ -181,11 +284,7 @@
             // A zero divider stays zero, and a nonzero one is scaled and kept at least one pixel.
             // Grid spacing below follows the same rule per axis.
             if (dividerHeight != 0) {
-                dividerHeight *= scaleY;
-                if (dividerHeight < 1) {
-                    dividerHeight = 1;
-                }
-                listView.setDividerHeight(dividerHeight);
+                listView.setDividerHeight(scaleSize(dividerHeight, scaleY));
             }
         }
         if (view instanceof GridView) {
@@ -194,21 +293,25 @@
             int verticalSpacing = gridView.getVerticalSpacing();
             int horizontalSpacing = gridView.getHorizontalSpacing();
             if (verticalSpacing != 0) {
-                verticalSpacing *= scaleY;
-                if (verticalSpacing < 1) {
-                    verticalSpacing = 1;
-                }
-                gridView.setVerticalSpacing(verticalSpacing);
+                gridView.setVerticalSpacing(scaleSize(verticalSpacing, scaleY));
             }
             if (horizontalSpacing != 0) {
-                horizontalSpacing *= scaleX;
-                if (horizontalSpacing < 1) {
-                    horizontalSpacing = 1;
-                }
-                gridView.setHorizontalSpacing(horizontalSpacing);
+                gridView.setHorizontalSpacing(scaleSize(horizontalSpacing, scaleX));
+            }
+            // Only a column width that was asked for is scaled, not one the grid worked out.
+            int columnWidth = gridView.getRequestedColumnWidth();
+            if (isPixelSize(columnWidth)) {
+                gridView.setColumnWidth(scaleSize(columnWidth, scaleX));
             }
         }
         if (view instanceof ViewPager) {
+            // The page margin may be negative to show the neighbouring pages, so it has no lower
+            // clamp.
+            ViewPager viewPager = (ViewPager) view;
+            int pageMargin = viewPager.getPageMargin();
+            if (pageMargin != 0) {
+                viewPager.setPageMargin((int) (pageMargin * scaleX));
+            }
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         if (view instanceof ScrollView) {
@@ -222,10 +325,9 @@
         }
         if (button != null) {
             button.setTag(TAG_SCALE_TEXTSIZE, true);
-            float pt = button.getTextSize();
             Log.i("scaleText", "scaleTextSize: y=" + ResolutionUtils.mScaleY);
             Log.i("scaleText", "scaleTextSize: x=" + ResolutionUtils.mScaleX);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, pt * ((mScaleY > mScaleX) ? mScaleX : mScaleY));
+            scaleText(button);
         }
     }
 
@@ -235,8 +337,7 @@
         }
         if (editText != null) {
             editText.setTag(TAG_SCALE_TEXTSIZE, true);
-            float pt = editText.getTextSize();
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pt * ((mScaleY > mScaleX) ? mScaleX : mScaleY));
+            scaleText(editText);
         }
     }
 
